When a group member's nickname contains a slash or an ampersand, messages from that member carry only the part of the nickname before that character, so the sender shown for a group message can be wrong. The whole nickname should be kept whatever characters it holds, while the sender id and the group a message belongs to keep being recognised as they are now.

The from address has the form room address, slash, user id, ampersand, nickname. The present code takes it apart with split("/") and then split("&"), which cut at every occurrence of the character, and it uses only the elements at index 0 and 1 each time. That is right only while the nickname contains neither character. The nickname is the last field and presumably something people choose themselves, so it is the one piece that can hold either. Everything after the second separator is silently dropped, and ownerName ends up as a fragment.

Take 42@service/u7&a/b. Today fromParts has three elements, fromParts[1] is "u7&a", and ownerName becomes "a" instead of "a/b". With 42@service/u7&a&b the first split is fine, but the second gives "u7", "a" and "b", so ownerName is again "a". Cutting once at the first slash and once at the first ampersand gives ownerId "u7" in both cases, with ownerName "a/b" and "a&b". The room address is "42@service" throughout, so groupId is still "42".

I could pass a limit of 2 to both split calls, which is the smaller change. However, a limit also keeps trailing empty strings, so an address ending in a bare slash would produce two elements and get past the length check, where today it is ignored. I would need an extra test for that anyway, and the indexes 0 and 1 would still say little about what they hold. Using indexOf and substring, as the code already does for the "@" in the room part, puts the rule in plain sight and lets the room address and the sender part have names. The group id lookup then has to read from the named room address, since the array it uses goes away. Its comment already refers to an example above, so I put a concrete address next to the format description.

The edge cases need care. An address with no slash, or with nothing after the first slash, must still be skipped. A sender part without an ampersand is still taken whole as the id with an empty name, and "u7&" still gives an empty name. A sender part that is only "&" currently splits into an empty array, so reading index 0 throws; it now yields an empty id and an empty name, which is what "&a" already yields for the id. A slash before the ampersand now stays in the user id rather than cutting it, which follows from the same rule, though ids probably never contain one.

A test should pin the two nicknames above, a plain "u7&a", a sender without an ampersand, and an address ending in its only slash, checking the id, the name and the group id for each one that is accepted. Names already saved in shortened form are not repaired by this; only newly received messages benefit.

@@ -97,20 +97,25 @@
             String fromId = message.getFrom();
 
             // 格式：聊天室地址/用户id&昵称
+            // Example: 42@service/u7&a/b is room 42@service, user id u7, nickname a/b.
             if (fromId == null) {
                 return;
             }
-            String[] fromParts = fromId.split("/");
-            if (fromParts.length < 2) {
-                return;
-            }
-            String[] ownIdName = fromParts[1].split("&");
+            // The nickname may itself contain "/" or "&", so only the first of each separates.
+            int slashIndex = fromId.indexOf("/");
+            if (slashIndex < 0 || slashIndex == fromId.length() - 1) {
+                return;
+            }
+            String roomAddress = fromId.substring(0, slashIndex);
+            String ownIdName = fromId.substring(slashIndex + 1);
+            int ampIndex = ownIdName.indexOf("&");
 
             // 群聊的ownerId
-            String ownerId = ownIdName[0];
+            String ownerId = ownIdName;
             String ownerName = "";
-            if (ownIdName.length > 1) {
-                ownerName = ownIdName[1];
+            if (ampIndex >= 0) {
+                ownerId = ownIdName.substring(0, ampIndex);
+                ownerName = ownIdName.substring(ampIndex + 1);
             }
 
             if (ownerId.equals(MyConfig.getUserId())) {
@@ -123,13 +128,13 @@
 
             ChatGroupDBService chatGroupService = ChatGroupDBService.getInstance();
             // 聊天室的id
-            int atIndex = fromParts[0].indexOf("@");
+            int atIndex = roomAddress.indexOf("@");
             if (atIndex < 0) {
                 return;
             }
             // The group id is the room's local part, "42" in the example above, and it is the key
             // used to look up the stored group.
-            String groupId = fromParts[0].substring(0, atIndex);
+            String groupId = roomAddress.substring(0, atIndex);
 
             String userId = MyConfig.getUserId();
 
